When an area has no share-earnings ranking yet, the hot-post rank result carries an empty list and nothing about the viewer. Yet a viewer who simply sits outside an existing ranking does get their own entry with current earnings, nickname and avatar. Someone in a quiet area therefore cannot see what they have earned. Please give a known viewer the same personal entry when the area's ranking is missing or empty, still marked as not on the rank. Requests without a viewer id should keep getting the plain empty result, and results for ranked areas should not change.

getRankInfo has two early exits: one when the area's field is missing from the hash, and one when the stored array parses to an empty list. Both return buildEmptyDefaultData(), which sets onRank to false, an empty user list and the strategy post id, and leaves the personal entry unset. The comment on the first exit says so outright, so this is deliberate as written, but it gives the viewer less than the ordinary off-rank branch does.

That off-rank branch shows that the viewer's entry does not depend on the ranking at all. It asks hostPostShareIntegrationService for the viewer's live cash info and userService for the cached profile, then fills in user id, award, nickname and avatar from whatever comes back. None of those inputs comes from the area's list. The data is just as available when the list is empty; the early exits return before anyone asks for it.

Take viewer 1001 with an award of 5 and nickname "Lin", in an area whose field is missing. Today the result has onRank false, an empty list and a null myRankInfo. With the change, onRank is still false and the list still empty, but myRankInfo carries user id 1001, award 5, nickname "Lin", the cached avatar, hasFollowed false and no ranking. If the same viewer asks about an area that has a ranking they are not in, they get exactly that entry today and will keep getting it.

The simplest route would be to drop the early exits and let an empty list fall through to the off-rank branch. I prefer not to: the parse step would then have to cope with a null string, and buildEmptyDefaultData would lose its purpose. Copying the lookups into the default builder would work too, but two versions of the same entry would soon drift apart. So I move the off-rank assembly into one private method, buildOffRankUserInfo, and call it from both the else branch and the default builder, which now takes the viewer's id.

A null viewer id needs a decision. The empty path makes no lookups today, so a request without a viewer gets a clean default result. Sending null on to the earnings service and the user cache would add pointless calls, and I would have to check how each treats null. I therefore build the personal entry in the empty case only when userId is present. The off-rank branch for a populated area currently makes those calls whatever the id is, and I leave that alone, because the guard belongs to the path whose behaviour I am widening.

The partial cases carry over with the extracted code. If the cash info is null, user id and award stay unset; if the profile is null, nickname and avatar stay unset; hasFollowed is false either way. So a known viewer with neither still gets an entry object, just a sparse one, as already happens beside a populated ranking. I keep that rather than returning null, so that both off-rank situations look alike to a client.

There is a cost: a known viewer in an unranked area now triggers one earnings lookup and one profile lookup where there were none, and a failure in the earnings service would surface there too. That is the same exposure the off-rank branch already has, so I add no special handling. A client that treats a null personal entry as the sign of an empty area would notice the difference; the empty list still signals that. The comments promising no personal entry have to be reworded as well.

Tests should pin down the missing field and the stored empty array separately, each with a known viewer, and expect the personal entry with its award and profile fields, onRank false, an empty list and the strategy post id. A null viewer id on the same inputs should yield no personal entry and no calls to either lookup. One more case should hold the off-rank entry for a populated area to its present values, since that code moves.

@@ -67,15 +67,15 @@
         //从redis中获取当前地区的排行榜数据
         String rankInfo = redisHashMapAdapter.get(buildRankKey(), areaCode, String.class);
         // A missing field means the area was never written by a refresh, so the default result
-        // with an empty list and no personal entry is returned.
+        // with an empty list is returned, plus the viewer's own entry when the viewer is known.
         if (Objects.isNull(rankInfo)) {
-            return buildEmptyDefaultData();
+            return buildEmptyDefaultData(userId);
         }
 
         List<HotPostAwardUserDTO> tenCacheRankList = JSON.parseArray(rankInfo, HotPostAwardUserDTO.class);
         // An empty stored array is treated the same as a missing field.
         if (CollectionUtils.isEmpty(tenCacheRankList)) {
-            return buildEmptyDefaultData();
+            return buildEmptyDefaultData(userId);
         }
         List<HotPostAwardUserVO> tenRankList = new ArrayList<>();
         // 构建返回排行榜前十通用用户信息
@@ -103,21 +103,7 @@
         } else {
             //没在排行榜的前十
             resultVO.setOnRank(false);
-            // Outside the ranking, the viewer's entry is rebuilt from live earnings and the user
-            // cache; if either lookup returns null its fields stay unset, and no ranking is set.
-            HotPostShareCashDTO currentShareCashDTO = hostPostShareIntegrationService.getUserCashInfo(userId);
-            HotPostAwardMyUserVO myRankInfo = new HotPostAwardMyUserVO();
-            UserInfoDTO currentUserCacheInfo = userService.getUserCache(userId);
-            if (Objects.nonNull(currentShareCashDTO)) {
-                myRankInfo.setUserId(currentShareCashDTO.getUserId());
-                myRankInfo.setUserAward(currentShareCashDTO.getPostShareCash());
-            }
-            if (Objects.nonNull(currentUserCacheInfo)) {
-                myRankInfo.setNickname(currentUserCacheInfo.getNickname());
-                myRankInfo.setHeadImg(currentUserCacheInfo.getHeadImg());
-            }
-            myRankInfo.setHasFollowed(false);
-            resultVO.setMyRankInfo(myRankInfo);
+            resultVO.setMyRankInfo(buildOffRankUserInfo(userId));
         }
         //规则策略帖子ID
         resultVO.setRankStrategyPostId(hotPostCashProperties.getStrategyPostId());
@@ -148,13 +134,36 @@
     }
 
     /**
-     * Used when no ranking exists; no personal entry is set, but the strategy post id is still
-     * returned.
-     */
-    private HotPostRankInfoVO buildEmptyDefaultData() {
+     * Builds the entry of a viewer outside the ranking from live earnings and the user cache; if
+     * either lookup returns null its fields stay unset, and no ranking is set.
+     */
+    private HotPostAwardMyUserVO buildOffRankUserInfo(Long userId) {
+        HotPostShareCashDTO currentShareCashDTO = hostPostShareIntegrationService.getUserCashInfo(userId);
+        HotPostAwardMyUserVO myRankInfo = new HotPostAwardMyUserVO();
+        UserInfoDTO currentUserCacheInfo = userService.getUserCache(userId);
+        if (Objects.nonNull(currentShareCashDTO)) {
+            myRankInfo.setUserId(currentShareCashDTO.getUserId());
+            myRankInfo.setUserAward(currentShareCashDTO.getPostShareCash());
+        }
+        if (Objects.nonNull(currentUserCacheInfo)) {
+            myRankInfo.setNickname(currentUserCacheInfo.getNickname());
+            myRankInfo.setHeadImg(currentUserCacheInfo.getHeadImg());
+        }
+        myRankInfo.setHasFollowed(false);
+        return myRankInfo;
+    }
+
+    /**
+     * Used when no ranking exists; the strategy post id is still returned, and the personal entry
+     * is set only when userId is not null.
+     */
+    private HotPostRankInfoVO buildEmptyDefaultData(Long userId) {
         HotPostRankInfoVO emptyResultVo = new HotPostRankInfoVO();
         emptyResultVo.setOnRank(false);
         emptyResultVo.setRankUserList(Collections.emptyList());
+        if (Objects.nonNull(userId)) {
+            emptyResultVo.setMyRankInfo(buildOffRankUserInfo(userId));
+        }
         emptyResultVo.setRankStrategyPostId(hotPostCashProperties.getStrategyPostId());
         return emptyResultVo;
     }
